Failed ad loads are handled badly in both directions. When an interstitial fails to load, the wrapper immediately asks for another, so a device with no connection keeps asking for ads without pause. A banner that fails to load is never asked for again, so the slot stays empty and hasBannerFailed stays true for the rest of the session. Failed loads of either ad should be retried after a wait that grows with each failure in a row, and a later success should clear the failure. Showing an interstitial that is not loaded should do nothing rather than leave it marked as shown or crash.

Today the two ad kinds treat a failed load in opposite ways, and neither is right. In InterestialListerner.onAdFailedToLoad the listener sets fail and clears ready, then calls admob_interestial_load() straight away. Its own comment says every failure leads straight to a new load attempt. If the device is offline, or the unit has no fill, the SDK answers with another failure, and that calls load again, with no pause at all. The banner side goes the other way. BannerListerner.onAdFailedToLoad reports a height of 0 and sets bBannerFailed, and that is all. Nothing asks the AdView again, and the comment on bBannerFailed says plainly that nothing sets it back to false.

The banner is probably only shown again when the game calls admob_show. That happens through showBanner, or when Sys01 re-shows a banner that hasBannerRequested says was asked for, probably on resume. So one flaky request at start-up can leave the banner slot empty for a long time. It also leaves hasBannerFailed reporting a failure after a later success.

I want a single retry policy for both ads. After a failed load, wait, then ask the same ad object for another ad. The wait starts at RETRY_DELAY_MIN_MS, 5000, doubles with each failure in a row, and is capped at RETRY_DELAY_MAX_MS, 300000. A successful load resets the count to zero. For the interstitial, a close still leads straight to a new load, because a used ad must be replaced before the next showInterstitial and a close is not a failure. That path keeps loading at once, and it only clears the failure count and any pending retry.

For the timing I use an android.os.Handler built on Looper.getMainLooper(). The class posts everything else with Sys01.mainActivity.runOnUiThread, but that has no delayed form. The ad callbacks arrive on the main thread, and so do admob_show and admob_hide once they are posted there. A main-looper Handler therefore keeps every read and write of failCount, adView and the retry runnables on one thread, and I need no locking. I create the Handler once as a field initialiser, so it exists before the listeners are built. I considered sleeping or using a Timer, but that would move the loadAd calls off the UI thread, and the SDK expects them on the UI thread.

Each listener already holds all the state for its ad, so each one gets a failCount and a single final Runnable named retry. Because there is one runnable per ad, removeCallbacks can cancel exactly the pending retry for that ad. Before each postDelayed I also call removeCallbacks, so two failures close together can never stack two retries. I compute the delay in a small retryDelayMs helper. It doubles in a loop that stops once the value reaches the cap, and then it applies the cap. With a shift, a long run of failures could overflow, and the loop avoids that.

Here are some worked numbers. Three interstitial failures in a row now give three load calls back to back with no gap. Under the new code they give waits of 5000, 10000 and 20000 ms. For a seventh failure the loop goes 5000, 10000, 20000, 40000, 80000, 160000, 320000, and the cap turns that into 300000. For a banner that fails once, the present code never reloads it. The new code calls loadAd on the same AdView after 5000 ms, and if that load succeeds, bBannerFailed becomes false again and failCount goes back to 0.

The banner retry reuses the attached AdView and does not call admob_show again. An AdView can load again, and re-running admob_show would tear down and rebuild the view and its layout params for no gain. The retry runnable checks that adView is still non-null and that forceHide is not set. forceHide exists so that other code can keep the banner away, so a retry must not bring the banner back while it is set. I also skip scheduling at all when forceHide is set or there is no adView.

Cancellation belongs in admob_hide. On the UI thread it now removes the pending banner retry and clears failCount before it destroys the view. admob_show calls admob_hide first, and onAdLoaded calls it when forceHide is set, so both paths get a clean start with no stale retry aimed at a destroyed view. If there is no banner, admob_hide now still clears the retry state, and I update its comment to say so. On the interstitial side, the runnable posted by admob_interestial_preload clears il.retry and il.failCount before it builds the new InterstitialAd. The interstitial retry runnable also checks that interstitial is non-null before it calls admob_interestial_load.

The retry path needs the same AdRequest that admob_show and admob_interestial_load build inline: a Builder with addTestDevice(AdRequest.DEVICE_ID_EMULATOR). Rather than write that builder a fourth time, I move it into a private newAdRequest and use it at all the load sites. The comment about emulator test ads moves there too, so the retry and the first load cannot drift apart.

Longer gaps between interstitial loads make one existing flaw easier to hit. admob_interestial_show calls il.interstitial.show() and then sets il.shown = true without checking anything. If no ad is loaded, the SDK shows nothing and onAdClosed never fires, so admob_interestial_isShown stays true until a later ad closes or preload runs again. If preload has not run yet, the runnable throws on a null interstitial on the UI thread. The show runnable now returns early, with a log line, unless the interstitial exists and isLoaded() is true. In that case shown stays false. A successful show behaves exactly as before. The InterestialListerner comment changes to say that fail lasts until the next load and shown starts at a successful show. onAdLoaded now also clears fail, which nothing in the class reads.

Callers see some changes. hasBannerFailed can now go back to false after a retry or a later load succeeds, which is the point of the change. Sys01.MyAdsSetBannerHeight1 is called again on each retry, with 0 on failure and the real height on success. admob_interestial_show on an unready ad is now a no-op. The method signatures, the unit ids, the banner placement and the close-then-reload behaviour all stay the same.

On edge cases: a failure callback for the old view could arrive after admob_show has swapped views. That retry would only target the current adView, which has just started its own load, so the cost is one extra request. That is acceptable and rare, because admob_hide destroys the old view. A banner retry posted just before forceHide is set bails out when it runs. I keep retries running in the background; retries are at least 5000 ms apart, so the cost is small.

A test should pin down these points. A banner failure keeps hasBannerFailed true at once. After the main looper is advanced by 5000 ms, a second load is attempted, and a later success clears the flag. Repeated interstitial failures produce no load before the computed delay. showInterstitial before any ad is ready leaves admob_interestial_isShown false and does not throw. admob_hide and admob_interestial_preload each drop a pending retry. The existing cases should still hold as they stand. After an empty unit id fails, hasBannerFailed is true. After preload with an empty id, isReadyInterstitial is false. The ready-show-close sequence still leaves wasShown true and isShown false.

@@ -3,12 +3,16 @@
  * Each of the two listener objects, made in the constructor, also holds all the state for its ad,
  * and the outer methods read and write that state. Banner settings are only stored until
  * admob_show, which on the UI thread removes any old AdView and then adds and loads a new one. The
- * interstitial is built and loaded by init through admob_interestial_preload, and it loads the
- * next ad by itself after each close or failure. The static forceHide flag lets other code cause a
- * banner that finishes loading to be removed straight away.
+ * interstitial is built and loaded by init through admob_interestial_preload; it loads the next ad
+ * by itself straight after each close, and after a failed load of either ad the same ad is asked
+ * for again after a wait that doubles with each failure in a row. The static forceHide flag lets
+ * other code cause a banner that finishes loading to be removed straight away, and stops banner
+ * retries.
  */
 package com.syladex.system;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,10 +29,16 @@
     BannerListerner banner;
     boolean bannerShown;
     /**
-     * Set true by onAdFailedToLoad and read by hasBannerFailed; nothing in this class sets it back
-     * to false.
+     * Set true by onAdFailedToLoad and read by hasBannerFailed; a later successful load, including
+     * one made by a retry, sets it back to false.
      */
     private boolean bBannerFailed;
+    /** Wait before the first retry after a failed load; each further failure in a row doubles it. */
+    static final long RETRY_DELAY_MIN_MS = 5000;
+    /** Upper bound for the wait between retries. */
+    static final long RETRY_DELAY_MAX_MS = 300000;
+    /** Runs the delayed retries on the main thread, where the ad callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private boolean bBannerRequested;
 
     InterestialListerner il;
@@ -101,11 +111,24 @@
         int x, y, w, h;
         boolean isClicked;
         String pub_id;
+        /** Failed loads in a row for the current AdView; a load or admob_hide clears it. */
+        int failCount;
+        /** Asks the current AdView for another ad, unless it is gone or forceHide is set. */
+        final Runnable retry = new Runnable() {
+            public void run() {
+                if (adView == null || forceHide)
+                    return;
+                Log.i("rooAdmob", "banner retry " + failCount);
+                adView.loadAd(newAdRequest());
+            }
+        };
 
         @Override
         public void onAdLoaded()
         {
             Log.i("rooAdmob", "banner onReceiveAd");
+            failCount = 0;
+            bBannerFailed = false;
             // A smart banner's height depends on the device, so the real pixel height is passed to
             // Sys01 once the ad has loaded; a failed load passes 0 instead.
             Sys01.MyAdsSetBannerHeight1(adView.getAdSize().getHeightInPixels(Sys01.mainActivity));
@@ -126,6 +149,16 @@
             Log.i("rooAdmob", "banner onFailedToReceiveAd");
             Sys01.MyAdsSetBannerHeight1(0);
             bBannerFailed = true;
+            // Ask the same view again later; the wait grows with each failure in a row so a device
+            // without a connection is not asked to load over and over.
+            if (!forceHide && adView != null)
+            {
+                failCount++;
+                long delay = retryDelayMs(failCount);
+                Log.i("rooAdmob", "banner retry in " + delay + " ms");
+                retryHandler.removeCallbacks(retry);
+                retryHandler.postDelayed(retry, delay);
+            }
         }
 
         @Override
@@ -149,8 +182,9 @@
     }
 
     /**
-     * Holds the interstitial state: ready after a load, fail after any failure, shown from
-     * admob_interestial_show until the ad closes, and wasShown once any ad has closed.
+     * Holds the interstitial state: ready after a load, fail from a failure until the next load,
+     * shown from a successful admob_interestial_show until the ad closes, and wasShown once any ad
+     * has closed.
      */
     public class InterestialListerner extends AdListener
     {
@@ -161,12 +195,25 @@
         boolean wasShown;
         boolean isClicked;
         String pub_id;
+        /** Failed loads in a row; a load, a close or a new preload clears it. */
+        int failCount;
+        /** Loads the next interstitial once the wait after a failure has passed. */
+        final Runnable retry = new Runnable() {
+            public void run() {
+                if (interstitial == null)
+                    return;
+                Log.i("rooAdmob", "Interestial retry " + failCount);
+                admob_interestial_load();
+            }
+        };
 
         @Override
         public void onAdLoaded()
         {
             Log.i("rooAdmob", "Interestial onAdLoaded onReceiveAd");
             ready = true;
+            fail = false;
+            failCount = 0;
         }
 
         @Override
@@ -175,8 +222,13 @@
             Log.i("rooAdmob", "Interestial onFailedToReceiveAd");
             fail = true;
             ready = false;
-            // Asks for another ad at once, so each failure leads straight to a new load attempt.
-            admob_interestial_load();
+            // Asks for another ad after a wait that doubles with each failure in a row, so a
+            // device without a connection is not asked to load over and over.
+            failCount++;
+            long delay = retryDelayMs(failCount);
+            Log.i("rooAdmob", "Interestial retry in " + delay + " ms");
+            retryHandler.removeCallbacks(retry);
+            retryHandler.postDelayed(retry, delay);
         }
 
         @Override
@@ -193,7 +245,9 @@
             wasShown = true;
             ready = false;
             // A closed interstitial has been used up, so the next one starts loading now and is
-            // ready for the next showInterstitial.
+            // ready for the next showInterstitial; a close is not a failure, so no wait applies.
+            retryHandler.removeCallbacks(retry);
+            failCount = 0;
             admob_interestial_load();
         }
 
@@ -273,12 +327,7 @@
                     Sys01.mainActivity.addContentView(banner.adView, banner.lparams);
                     banner.adView.setAdListener(banner);
 
-                    // The request marks the emulator as a test device, so ads loaded on an
-                    // emulator are test ads.
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-                            AdRequest.DEVICE_ID_EMULATOR).build();
-
-                    banner.adView.loadAd(adRequest);
+                    banner.adView.loadAd(newAdRequest());
                 } else {
                     Log.i("rooAdmob", "admob_show 1");
                     // Non-smart types use a fixed 320x50 box placed at (x, y) from the top-left
@@ -300,10 +349,7 @@
                     Log.i("rooAdmob", "admob_show 4");
                     banner.adView.setAdListener(banner);
                     Log.i("rooAdmob", "admob_show 5");
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-                            AdRequest.DEVICE_ID_EMULATOR).build();
-
-                    banner.adView.loadAd(adRequest);
+                    banner.adView.loadAd(newAdRequest());
                     Log.i("rooAdmob", "admob_show 6");
                 }
             }});
@@ -317,8 +363,9 @@
     }
 
     /**
-     * Detaches the view from its parent, destroys it and clears the field, so the next admob_show
-     * starts fresh. If no banner exists, it does nothing.
+     * Cancels any pending banner retry and clears the failure count, then detaches the view from
+     * its parent, destroys it and clears the field, so the next admob_show starts fresh. If no
+     * banner exists, only the retry state is cleared.
      */
     public int admob_hide()
     {
@@ -328,6 +375,8 @@
         Sys01.mainActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Log.i("rooAdmob", "admob_hide 1");
+                retryHandler.removeCallbacks(banner.retry);
+                banner.failCount = 0;
                 if (banner.adView != null)
                 {
                     Log.i("rooAdmob", "admob_hide 2");
@@ -366,24 +415,23 @@
 
     /**
      * Loads into il.interstitial, so it must not run before the preload runnable has created that
-     * object; the listener callbacks call it again after each close or failure.
+     * object; the listener calls it again straight after each close, and its retry calls it after
+     * a failed load once the wait has passed.
      */
     public void admob_interestial_load()
     {
         Log.i("rooAdmob", "admob_interestial_load");
         Sys01.mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-                        AdRequest.DEVICE_ID_EMULATOR).build();
-
-                il.interstitial.loadAd(adRequest);
+                il.interstitial.loadAd(newAdRequest());
 
             }
         });
     }
 
     /**
-     * The flags are reset on the calling thread, but the InterstitialAd is built on the UI thread.
+     * The flags are reset on the calling thread, but any pending retry is cancelled, the failure
+     * count cleared and the InterstitialAd built on the UI thread.
      * The try block covers only the posting of that runnable, not the work inside it.
      */
     public int admob_interestial_preload(String pub_id)
@@ -400,6 +448,8 @@
             Sys01.mainActivity.runOnUiThread(new Runnable() {
                 public void run()
                 {
+                    retryHandler.removeCallbacks(il.retry);
+                    il.failCount = 0;
                     il.interstitial = new InterstitialAd(Sys01.mainActivity);
                     il.interstitial.setAdUnitId(il.pub_id);
                     Log.i("rooAdmob", "1 1");
@@ -440,12 +490,19 @@
     }
 
     /**
-     * shown becomes true right after show() returns and goes back to false in onAdClosed.
+     * shown becomes true right after show() returns and goes back to false in onAdClosed. If no
+     * interstitial is loaded, for example while a retry is waiting, nothing is shown and shown
+     * stays false.
      */
     public int admob_interestial_show()
     {
         Sys01.mainActivity.runOnUiThread(new Runnable() {
             public void run() {
+                if (il.interstitial == null || !il.interstitial.isLoaded())
+                {
+                    Log.i("rooAdmob", "admob_interestial_show not ready");
+                    return;
+                }
                 il.interstitial.show();
                 il.shown = true;
             }});
@@ -477,6 +534,28 @@
         return il.interstitial != null && il.interstitial.isLoaded();
     }
 
+    /**
+     * The request marks the emulator as a test device, so ads loaded on an emulator are test ads.
+     * First loads and retries of both ads use it.
+     */
+    private AdRequest newAdRequest()
+    {
+        return new AdRequest.Builder().addTestDevice(
+                AdRequest.DEVICE_ID_EMULATOR).build();
+    }
+
+    /**
+     * Wait before the next retry after the given number of failures in a row: the minimum for the
+     * first, doubled for each further one, never above the maximum.
+     */
+    private long retryDelayMs(int failures)
+    {
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
     public boolean hasBannerRequested()
     {
         return bBannerRequested;
